The check for unused array writes only looks at function parameters. A closure that captures an array by value, as in `use ($rows)`, and then writes into it loses that write in just the same way, yet nothing is highlighted. This is an easy mistake to make in callbacks that collect results.

Such writes should be reported under the same conditions as for by-value parameters, with a quick fix that makes that use list entry by-reference and says so in its own wording. Captures already marked with `&` must stay silent, and parameter reports and their fix must stay as they are.

The inspection exists to catch a write that lands in a private copy and is then thrown away. Today it recognises exactly one source of such copies. The visitor asks `findNonPassByRefParameter` for a parameter of the enclosing function that matches the written variable, and returns at once when the answer is null. That lookup searches `function.getParameters()` and nothing else.

PHP has a second construct with the same semantics. A closure's use list copies each variable when the closure is created, and every call starts again from that copy. An element written into a captured array therefore disappears when the call ends unless the entry carries `&`. To the person who wrote the callback this is the same bug as the by-value parameter, and arguably a more common one, since collecting into an outer array is what many callbacks are for.

Take a closure `function (array $row) use ($rows) { $rows[] = $row; }` where `$rows` is an array outside. Under the present code the written variable is `$rows`, the only parameter is `$row`, the lookup gives null and the visitor leaves silently. With the new code the parameter lookup still gives null, but the use list holds a by-value `$rows`. Its type is an array and nothing writes or reads it elsewhere in the body, so the write is reported and the fix yields `use (&$rows)`.

Two neighbouring inputs must stay quiet. With `use (&$rows)` the entry is found but is already by-reference, so the captured lookup returns null. With `use ($rows)` and a body of `$rows[] = $row; return $rows;` the entry qualifies, but the existing forward check sees the later read and no problem is registered. Both are silent today, though at present only because captured variables are never considered.

I keep the parameter and the captured variable as two separate lookups and try the parameter first. PHP does not allow a closure to have a parameter and a use entry of the same name, so the order can't hide a real case. It also leaves the path for parameters as it is: the same name comparison, the same `isPassByRef` test, the same type rule. The enclosing function is now resolved once in the visitor and handed to both lookups, and being outside any function still means an early return.

The type rule applies to both sources. An empty type counts and anything else has to be an array type. For a captured variable this matters just as much, because an object implementing array access is a handle, and a write through it is visible outside even without `&`. The type comes from the entry's own `getGlobalType()`, which should resolve to whatever the outer scope assigned to that variable.

The use list is taken as a direct child of the enclosing function. That is important with nested closures: a search through all descendants could pick up the list of an inner closure and blame the wrong one. Ordinary functions, methods and arrow functions have no such list, so the lookup gives null and they behave as before. Arrow functions also capture by value, but they have no entry where `&` could go, so I leave them out.

Deciding whether an entry is by-reference needs a small test of its own, since `isPassByRef` belongs to parameters. An entry is by-reference when the nearest sibling before it, ignoring whitespace and comments, is the `&` token. Skipping whitespace and comments makes `use (& $rows)` count as well. The previous sibling of an ordinary entry is a comma or the opening parenthesis, so a reference on the first entry can't leak onto the second.

The backward walk needs some care. Any matching write, by-reference write or by-reference read before the array write suppresses the report, and the flow graph of a closure may well represent the use entry itself as an access to that variable. If it did so as a write, every captured case would be suppressed and the feature would do nothing. So the walk ignores an access whose anchor is the very entry under inspection. I compare with that one element rather than ignoring use lists in general, because a nested closure with `use (&$rows)` earlier in the body really does bind the variable by reference and has to keep suppressing. For parameters no entry is passed and the walk is unchanged. Whether the graph contains such an instruction at all still has to be checked by a test.

The fix for a captured variable can't reuse the parameter fix directly, because that one casts its element to `Parameter`, looks for a variadic token and names a parameter in its text. A second fix class is clearer than branching inside the first. What they share is the creation of the `&` token by parsing a small function text, so I move that into one helper that both call. The parameter fix still inserts the token into the parameter, before the same anchor it uses today.

The wording is the other question. The existing fix message is about a parameter, which would be misleading on a use entry. A new key in the PHP bundle would mean touching the resources as well. The platform's common quick fix bundle has replacement messages that take code fragments, so the new fix can say that `$rows` is replaced with `&$rows`, which is precise and needs no new text. The description of the problem itself stays the existing one, as it is about the array write access being unused.

The new fix repeats the guard the parameter fix has: if the entry has become by-reference since the problem was reported, it does nothing. Two writes into the same captured array each carry a fix for the same entry, so without that guard applying both could give `&&$rows`.

Adding `&` changes what the program does, since the outer variable starts to receive the writes. That is the intention, and it is also why this is a quick fix the user chooses. With closures nested two deep, the fix makes only the reported entry by-reference, and the write then reaches the copy held by the middle closure. I don't propagate it further, as that would rewrite code the user was not pointed at.

Tests should pin the reported case with its result after the fix, and the silent ones: an `&` entry with and without a space, a later read, a reassignment before the write, an object-typed capture and an arrow function. A nested closure that binds the variable by reference before the write should also be silent, while a closure with two entries where only the first has `&` should report the second. The parameter cases, including the variadic one, need to pass unchanged.

@@ -1,14 +1,16 @@
 /*
- * Reports a write into an array element of a by-value function parameter when no later code reads
- * that variable, and offers to make the parameter by-reference. For each array access expression,
- * the visitor takes its control-flow instruction and keeps only writes whose variable is a
- * by-value parameter of the enclosing function. That parameter's type must be empty or an array.
+ * Reports a write into an array element of a by-value function parameter, or of a variable that a
+ * closure captures by value in its use list, when no later code reads that variable. It offers to
+ * make the parameter or the use list entry by-reference. For each array access expression, the
+ * visitor takes its control-flow instruction and keeps only writes whose variable is such a
+ * parameter or captured variable of the enclosing function. Its type must be empty or an array.
  * It then walks the flow graph backwards to drop variables already written or bound by reference
  * earlier. It walks forwards to find any later read; only when none exists is the problem
  * registered.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.ProblemsHolder;
@@ -20,6 +22,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
@@ -36,6 +40,8 @@
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.PhpUseList;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -65,31 +71,41 @@
           return;
         }
 
-        // Only a parameter of the enclosing function that is not declared with & is relevant; a
-        // by-reference parameter already carries the write back to the caller.
-        Parameter parameter = findNonPassByRefParameter(expression, variableName);
-        if (parameter == null) {
-          return;
-        }
-
-        PhpType parameterType = parameter.getGlobalType();
+        Function function = PhpPsiUtil.getParentByCondition(expression, Function.INSTANCEOF);
+        if (function == null) {
+          return;
+        }
+
+        // Only a parameter or a use list entry of the enclosing function that is not declared with &
+        // is relevant; a by-reference one already carries the write back to the caller or to the
+        // scope that created the closure.
+        Parameter parameter = findNonPassByRefParameter(function, variableName);
+        Variable capturedVariable = parameter == null ? findNonPassByRefCapturedVariable(function, variableName) : null;
+        if (parameter == null && capturedVariable == null) {
+          return;
+        }
+
+        PhpType declaredType = parameter != null ? parameter.getGlobalType() : capturedVariable.getGlobalType();
         // An empty type (nothing known) still counts. Any other type must be an array type, so an
-        // object-typed parameter is not reported.
-        if (!parameterType.isEmpty() && !PhpType.isArray(parameterType)) {
+        // object-typed parameter or captured variable is not reported.
+        if (!declaredType.isEmpty() && !PhpType.isArray(declaredType)) {
           return;
         }
 
         // An earlier write, by-reference write or by-reference read, such as a reassignment or
         // binding with &, means the variable may no longer hold just the passed-in copy, so
         // nothing is reported.
-        if (writeArrayAccessExistsBefore(instruction, variableName)) {
-          return;
-        }
-
-        // The quick fix targets the parameter, not the flagged expression.
+        if (writeArrayAccessExistsBefore(instruction, variableName, capturedVariable)) {
+          return;
+        }
+
+        // The quick fix targets the parameter or the use list entry, not the flagged expression.
         if (!followingReadAccessExists(instruction, variableName)) {
+          LocalQuickFix quickFix = parameter != null ?
+                                   new PhpAddByRefToParameterQuickFix(parameter) :
+                                   new PhpAddByRefToCapturedVariableQuickFix(capturedVariable);
           holder.registerProblem(expression, PhpBundle.message("inspection.message.array.write.access.unused"),
-                                 new LocalQuickFix[]{new PhpAddByRefToParameterQuickFix(parameter)});
+                                 new LocalQuickFix[]{quickFix});
         }
       }
 
@@ -119,12 +135,20 @@
   /**
    * Walks paths before the write. The first matching write, by-reference write or by-reference
    * read stops the whole walk with the flag set; any other instruction returns true to keep going.
-   */
-  private static boolean writeArrayAccessExistsBefore(PhpArrayAccessInstruction instruction, CharSequence variableName) {
+   * The captured variable is the use list entry under inspection, or null for a parameter.
+   */
+  private static boolean writeArrayAccessExistsBefore(PhpArrayAccessInstruction instruction,
+                                                      CharSequence variableName,
+                                                      Variable capturedVariable) {
     Ref<Boolean> writeAccessExists = new Ref<>(false);
     PhpControlFlowUtil.processPredecessors(instruction, false, new PhpInstructionProcessor() {
       @Override
       public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
+        // The use list entry itself only hands over the copy, it does not reassign the variable.
+        // Entries of nested closures are other elements and are still taken into account.
+        if (capturedVariable != null && instruction.getAnchor() == capturedVariable) {
+          return true;
+        }
         if (PhpLangUtil.equalsVariableNames(instruction.getVariableName(), variableName)) {
           PhpAccessInstruction.Access access = instruction.getAccess();
           if (access.isWrite() || access.isWriteRef() || access.isReadRef()) {
@@ -139,16 +163,47 @@
   }
 
   /**
-   * Returns null when the expression is outside a function, when no parameter's name matches, or
-   * when the matching parameter is already by-reference.
-   */
-  private static Parameter findNonPassByRefParameter(ArrayAccessExpression expression, CharSequence variableName) {
-    Function function = PhpPsiUtil.getParentByCondition(expression, Function.INSTANCEOF);
-    Parameter parameter = function != null ?
-                          ContainerUtil.find(function.getParameters(),
-                                             parameter1 -> PhpLangUtil.equalsParameterNames(parameter1.getName(), variableName)) :
-                          null;
+   * Returns null when no parameter's name matches, or when the matching parameter is already
+   * by-reference.
+   */
+  private static Parameter findNonPassByRefParameter(Function function, CharSequence variableName) {
+    Parameter parameter = ContainerUtil.find(function.getParameters(),
+                                             parameter1 -> PhpLangUtil.equalsParameterNames(parameter1.getName(), variableName));
     return parameter != null && !parameter.isPassByRef() ? parameter : null;
+  }
+
+  /**
+   * Returns null when the function has no use list, when no entry's name matches, or when the
+   * matching entry is already by-reference.
+   */
+  private static Variable findNonPassByRefCapturedVariable(Function function, CharSequence variableName) {
+    // Only a direct child is taken, so the use list of a nested closure is never picked up.
+    PhpUseList useList = PsiTreeUtil.getChildOfType(function, PhpUseList.class);
+    if (useList == null) {
+      return null;
+    }
+    for (Variable variable : PsiTreeUtil.getChildrenOfTypeAsList(useList, Variable.class)) {
+      if (PhpLangUtil.equalsVariableNames(variable.getName(), variableName)) {
+        return isCapturedByRef(variable) ? null : variable;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A use list entry is by-reference when & stands before it, possibly after whitespace or comments.
+   */
+  private static boolean isCapturedByRef(PsiElement capturedVariable) {
+    PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(capturedVariable);
+    return PsiUtilCore.getElementType(previous) == PhpTokenTypes.opBIT_AND;
+  }
+
+  /**
+   * The & token is obtained by parsing a small function text and taking its first opBIT_AND
+   * element, then inserted as a child of the given parent.
+   */
+  private static void addRefBefore(Project project, PsiElement parent, PsiElement anchor) {
+    parent.addBefore(PhpPsiElementFactory.createFromText(project, PhpTokenTypes.opBIT_AND, "function a(&$f) {}"), anchor);
   }
 
   /**
@@ -182,10 +237,7 @@
       }
       // If neither a variadic token nor a name identifier exists, the parameter is left unchanged.
       if (anchorToInsertRefBefore != null) {
-        // The & token is obtained by parsing a small function text and taking its first opBIT_AND
-        // element, then inserted as a child of the parameter.
-        startElement.addBefore(PhpPsiElementFactory.createFromText(project, PhpTokenTypes.opBIT_AND, "function a(&$f) {}"),
-                               anchorToInsertRefBefore);
+        addRefBefore(project, startElement, anchorToInsertRefBefore);
       }
     }
 
@@ -194,4 +246,36 @@
       return PhpBundle.message("intention.family.name.add.to.parameter");
     }
   }
+
+  /**
+   * Makes a by-value entry of a closure's use list by-reference. The entry is held by the base
+   * class, and its name is copied at construction for the fix text.
+   */
+  private static class PhpAddByRefToCapturedVariableQuickFix extends LocalQuickFixOnPsiElement {
+    private final @NotNull @NlsSafe String myName;
+
+    private PhpAddByRefToCapturedVariableQuickFix(Variable capturedVariable) {
+      super(capturedVariable);
+      myName = capturedVariable.getName();
+    }
+
+    @Override
+    public @IntentionName @NotNull String getText() {
+      return CommonQuickFixBundle.message("fix.replace.x.with.y", "$" + myName, "&$" + myName);
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+      // Several writes can carry a fix for the same entry, so a second & is never added.
+      if (isCapturedByRef(startElement)) {
+        return;
+      }
+      addRefBefore(project, startElement.getParent(), startElement);
+    }
+
+    @Override
+    public @IntentionFamilyName @NotNull String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.replace.with.x", "&$");
+    }
+  }
 }
